Fetching app users is more expensive for its caller than it should be. The blocking server request and the JSON parsing both run on whatever thread collects the flow, so that thread can do nothing else until they finish. Every successful fetch also pays the full setup cost of the JSON parser again. Collecting this flow should not tie up the caller's thread, and repeated fetches should not repeat that setup. Results, error contents and parse exceptions must stay as they are, and emissions must still arrive in the collector's own context. A fetch that is cancelled may stop without emitting.

getAppUsersRequest is a suspend function, but it does not suspend while it does its expensive work. It calls synchronousRequest directly, so the thread that collects the flow is blocked for the whole round trip. The parsing then runs on that same thread. On a dispatcher with few threads, that stalls every other coroutine waiting for one of them.

The second cost is GsonBuilder().create() in the success branch. A Gson instance keeps the type adapters it resolves by reflection in its own cache, so a new instance for each response starts with an empty cache. The adapter for AppUsersObj and those for everything it contains are therefore worked out again on every successful fetch, and then discarded along with the instance.

For the request, I wrap the call in withContext(Dispatchers.IO), because that dispatcher is meant for blocking work. The parsing is CPU work, so it goes to Dispatchers.Default. I could ask callers to add flowOn instead, and some probably do, but then each of them has to remember it. When a caller already runs on Dispatchers.IO, withContext with the same dispatcher does not dispatch again, so the extra cost there is small. Moving the whole body into one withContext block is not an option as it stands, because a flow rejects emissions from a different context. For that reason only the request and the parse move, and collector.emit stays outside both blocks.

For the parser, I keep one private Gson for this file and build it with lazy. Gson instances are safe to share between threads, and the default lazy mode is synchronized, so two first fetches running at once still end up with one instance. A plain top-level value would be built when the file's class is first loaded, which is on the caller's thread and happens even if the response turns out to be an error. With lazy, the construction happens at the first parse, inside the Dispatchers.Default block. The builder is used with no options, exactly as now, so the parsed objects do not change.

Take a caller on a single-threaded dispatcher that fetches twice and gets the success code with a valid body each time. Today its only thread is blocked for two requests and two parses, and two Gson instances are created. With the new code the thread is free during both requests and both parses, one Gson is created, and the second parse finds its adapters already cached. The caller still receives one Success per fetch. If the server answers 404 instead, no Gson is involved either before or after, and the only difference is that the wait happens on an IO thread.

The failure cases of the parse need care. A malformed body makes fromJson throw, and an empty body gives null, which the cast to AppUsersObj turns into an exception. I keep the cast inside the block together with fromJson, and withContext rethrows whatever its block throws, so both failures still propagate from the flow as the existing comment says. Calling a TypeAdapter directly would save a lookup, but it treats an empty document differently, so I stay with Gson.fromJson.

Cancellation is the one difference a caller can notice besides the thread. withContext checks for cancellation, so a fetch that is already cancelled no longer sends the request, and one cancelled while the request is in flight ends without parsing or emitting. The blocking call itself is not interrupted. I also have to check that PassThroughManager.get() and its requester do not depend on the calling thread, which is unlikely for a synchronous API.

A test should collect from a single-threaded dispatcher with a fake requester and check that the request runs on another thread while the emission arrives on the collector's thread. It should also pin down that malformed and empty bodies still throw out of the flow, and that two successful fetches in a row both yield correct objects. The file's header comment should state which dispatcher does what, since that is now part of how the function behaves.

@@ -3,7 +3,8 @@
  * requester and emits exactly one CommonResult to the collector. If the code equals GET's success
  * code, Gson parses the body into AppUsersObj and Success is emitted. Any other code emits Error
  * with the server's code and raw body. A null response emits Error with HTTP 500 and a fixed
- * message.
+ * message. The request runs on Dispatchers.IO and the parsing on Dispatchers.Default, while every
+ * emission stays in the collector's own coroutine context, as flows require.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -15,23 +16,32 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+
+// Gson caches the type adapters it resolves by reflection per instance, so one instance serves
+// all fetches. It is thread-safe, and lazy defers building it until the first successful response.
+private val appUsersGson by lazy { GsonBuilder().create() }
 
 internal suspend fun getAppUsersRequest(
     collector: FlowCollector<CommonResult<Any, AppServerResponse>>,
     appUsersEndPoint: String?,
 ) {
-    val passThruResponse = PassThroughManager.get()
-        .passThruRequester
-        .synchronousRequest(
-            PassThruRequester.REQUEST_METHOD.GET,
-            appUsersEndPoint,
-            null,
-            null,
-            null,
-            true
-        )
+    // synchronousRequest blocks its thread until the server answers, so keep it off the caller's.
+    val passThruResponse = withContext(Dispatchers.IO) {
+        PassThroughManager.get()
+            .passThruRequester
+            .synchronousRequest(
+                PassThruRequester.REQUEST_METHOD.GET,
+                appUsersEndPoint,
+                null,
+                null,
+                null,
+                true
+            )
+    }
     passThruResponse?.let {
         CLog.i(
             "FamilySharingSDKServiceHandler",
@@ -41,8 +51,9 @@
             // A malformed body makes fromJson throw, and an empty body yields null so the cast
             // throws. Neither case is caught here, so both propagate from the flow instead of
             // being emitted as Error.
-            val appUsersObj = GsonBuilder().create()
-                .fromJson(it.response, AppUsersObj::class.java) as AppUsersObj
+            val appUsersObj = withContext(Dispatchers.Default) {
+                appUsersGson.fromJson(it.response, AppUsersObj::class.java) as AppUsersObj
+            }
             return collector.emit(CommonResult.Success(appUsersObj))
         } else {
             val errorResponse = AppServerResponse()
